Scrolling the expected-profession list does more work than it needs to. Every time a group or child row is shown, even a recycled one, it looks up its views again and builds a new tag object. Recycled rows should bind only their text, so scrolling long industry lists stays smooth.

getChildView and getGroupView run for every row that comes on screen. Both start by allocating a fresh ViewTag. Then, whether or not convertView was recycled, they call findViewById again: twice per child row (list_text and listcb) and twice per group row (group_name and the icon). Each child bind also sets the checkbox to GONE again, and each row replaces its tag with the new object. A recycled convertView already carries a ViewTag holding those same views, so all of that repeats on the hottest path of the list.

The fix is to do the lookups, the GONE setting and setTag only when a row is inflated. When convertView is not null, the adapter reads the existing ViewTag with getTag. Only the per-position work stays on every bind: the setText call, and for children the industrybean assignment. I keep ViewTag as the holder rather than adding a new class, because setItemCheckBoxStatus already casts view.getTag() to ViewTag and toggles mCheckBox. The activity calls that method with the clicked child view, so every child row must keep a ViewTag whose mCheckBox is filled in. Under the new code that holds, because the tag is set once at inflation and never replaced.

Setting the checkbox to GONE once is safe. Nothing in these lines makes it visible again, and toggle() only changes its checked state. The expandable list keeps group and child rows as separate view types, so a group row's tag should not reach getChildView. That is probably how the platform behaves, and the two layouts differ in any case. A test should check that a child row, bound first for one position and then reused for another, shows the new name, and that setItemCheckBoxStatus on it still updates isSelected.

For example, scrolling through a group of 30 children: today each recycled child bind does two findViewById calls, one allocation and one setVisibility before setting the text, and one setTag after it. With the new lines a recycled child does one getTag and one setText. A group header re-bound on expand or collapse likewise drops from two lookups and an allocation to a single getTag.

@@ -123,21 +123,23 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
-		final ViewTag viewTag = new ViewTag();
+		final ViewTag viewTag;
 		if (convertView == null) {
 			convertView = mInflater.inflate(
 					R.layout.industry_listview_item, null);
+			viewTag = new ViewTag();
+			viewTag.mTextView = (TextView) convertView.findViewById(R.id.list_text);
+			viewTag.mCheckBox = (CheckBox) convertView.findViewById(R.id.listcb);
+			// Hidden, so child rows show only the name, and the stored selection is not bound to the
+			// view.
+			viewTag.mCheckBox.setVisibility(View.GONE);
+			convertView.setTag(viewTag);
+		} else {
+			viewTag = (ViewTag) convertView.getTag();
 		}
-
-		viewTag.mTextView = (TextView) convertView.findViewById(R.id.list_text);
-		viewTag.mCheckBox = (CheckBox) convertView.findViewById(R.id.listcb);
-		// Hidden, so child rows show only the name, and the stored selection is not bound to the
-		// view.
-		viewTag.mCheckBox.setVisibility(View.GONE);
 
 		industrybean = mChildData.get(groupPosition).get(childPosition);
 		viewTag.mTextView.setText(industrybean.getNAME());
-		convertView.setTag(viewTag);
 
 		return convertView;
 	}
@@ -165,23 +167,23 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		final ViewTag viewTag = new ViewTag();
+		final ViewTag viewTag;
 
 		if (convertView == null) {
 			convertView = mInflater.inflate(
 					R.layout.listview_group_item, null);
+			viewTag = new ViewTag();
+			viewTag.mTextView = (TextView) convertView
+					.findViewById(R.id.group_name);
+			viewTag.mIcon = (ImageView) convertView
+					.findViewById(com.jph.takephoto.R.id.icon);
+			convertView.setTag(viewTag);
+		} else {
+			viewTag = (ViewTag) convertView.getTag();
 		}
-
-		viewTag.mTextView = (TextView) convertView
-				.findViewById(R.id.group_name);
 
 		// Group beans must not be null, since getNAME() is called on each.
 		viewTag.mTextView.setText(mGroupData.get(groupPosition).getNAME());
-
-		viewTag.mIcon = (ImageView) convertView
-				.findViewById(com.jph.takephoto.R.id.icon);
-
-		convertView.setTag(viewTag);
 
 		return convertView;
 	}
